Choosing a tax unit refills the admin division from the unit's main tax place, but that automatic refill goes through the same-value tip as a manual change. The user can get a tip, or several when more than one entry is marked as the main place, for a field they never touched. The org branch already suppresses the tip for its own follow-on changes, but it sets and clears the suppression flags by hand. If clearing a field throws, a flag stays set and silently swallows the user's next real tip. Follow-on changes should never show the tip and should never leave a flag behind.

In propertyChanged, a field change shows the same-value tip through SalaryTaxFileRelHelper.showFieldTips unless GlobalParam holds a key made of REF_CHANGED and the field name. If the key is present it is removed instead, so one flag suppresses exactly one change event. After that check, propertyOfTaxChanged runs for every change, and the switch handles the cascades. The ORG case sets REF_CHANGED_taxunit and REF_CHANGED_admindivision, clears both fields with setValue, and then removes both keys, because a field that was already empty fires no event that would consume its flag.

The TAX_UNIT case handles the other cascade. It clears the admin division directly on the data entity, which fires no event. It then loads the tax unit's taxentry collection and calls setValue(ADMIN_DIVISION, ...) for every entry whose maintaxplace is true. No flag is set around those calls. Each one fires propertyChanged for admindivision, finds no REF_CHANGED_admindivision key, and goes to showFieldTips. So the refill of a field the user did not edit is treated as if the user had picked that value. That is the inconsistency. The org branch treats its cascade as a follow-on change that must skip the tip, and the tax unit branch does not.

Take a tax unit whose entries are A (maintaxplace true) and B (false). Today the admin division is cleared silently. Then setValue(A) fires one admindivision change, and showFieldTips runs with A, so a tip may appear although the user only chose the tax unit. Now take entries A and C that are both marked main. Today there are two setValue calls and two change events. showFieldTips and propertyOfTaxChanged each run twice, first with A and then with C, and the field ends on C. With the fix, the first example sets A once under a flag: the event consumes the flag, no tip appears, and propertyOfTaxChanged still runs once with A. The second example sets C once under a flag. The final value is the same as today, with one event and no tip.

The second weakness is in the ORG case. The flags are set, two setValue calls run, and then the flags are removed, with no try/finally. Each setValue reruns propertyChanged, which calls into the helper, and for taxunit it also runs the TAX_UNIT branch again. If anything in that chain throws, the remove calls never run. The flag is then left set until the next change of that field, and a later manual change that should have shown a tip is silently swallowed. A flag that outlives its call is worse than a missing tip, because nothing shows that it happened.

Both cases need the same operation: set a field as a follow-on change that skips the tip, and make sure the flag is gone afterwards whatever happens. I will put that in one private method, setValueWithoutTips. It builds the key from REF_CHANGED and the field key, sets it to "1", calls getModel().setValue, and removes the key in a finally block. If setValue fires an event, propertyChanged removes the key first and the finally remove does nothing. If the value was unchanged and no event fires, the finally block clears the key, which is what the ORG case's trailing remove calls did by hand.

One subtlety is nesting. Clearing taxunit from the ORG case runs the TAX_UNIT case inside the outer setValue. If the inner code ever went through setValueWithoutTips for a field whose flag an outer call had already set, an unconditional remove in the inner finally would take away the outer flag too early. So the method checks first whether the key is already present. If it is, the method neither sets nor removes it and leaves it to whoever set it. In the ORG path today the nested TAX_UNIT case sees a null new value and only clears the admin division directly, so this does not come up yet. It still costs only two lines and keeps the method safe to call from inside a cascade.

For the tax unit case I will stop calling setValue inside the loop. A small private method, findMainAdminDivision, walks the taxentry collection and keeps the admin division of the last entry marked maintaxplace, so the existing "last one wins" result stays as it is. It returns null when none is marked. The branch then calls setValueWithoutTips once, and only when that value is not null. Skipping null matches the present result. The field has just been cleared, so setting null would fire no event, and a last main entry with an empty admin division also ends with an empty field. The direct data-entity clear and updateView stay as they are, so choosing an emptied tax unit still leaves the admin division empty.

I considered a simpler alternative: copy the org pattern into the tax unit branch, setting the admindivision key before the loop and removing it after. That fixes neither the leak on exceptions nor the repeated events when several entries are marked main. With more than one marked entry, only the first event would consume the flag and the later ones would still tip. Moving the flag handling into one method removes the copied key strings such as "REF_CHANGED_taxunit" from the ORG case. It also makes the key always follow the REF_CHANGED constant and the field constants.

With the new method the ORG case shrinks to two calls, for TAX_UNIT and then ADMIN_DIVISION. One ordering detail differs. Today REF_CHANGED_admindivision is already set while taxunit is being cleared; now it is set only for the second call. During the taxunit clear, the nested TAX_UNIT case clears the admin division through the data entity without an event, so no admindivision event is there to consume the earlier flag. The observable behaviour is therefore probably the same, though the exact event order of the model is worth checking once in a running form.

Comments have to follow the change. The file header says only the org branch sets the flag. It will now say that both cascades make their follow-on changes with the flag set and that the flag is always removed afterwards. The REF_CHANGED Javadoc gets a sentence saying the key is set only around such a follow-on setValue. The loop comment in the TAX_UNIT case about "every entry sets the admin division" no longer holds and moves, reworded, to findMainAdminDivision. The ORG case comment is rewritten to describe the two calls.

Nothing else changes. Permission filters in beforeF7Select, the admin division F7 filter, confirmCallBack, afterCreateNewData and queryTaxUnit are untouched. propertyOfTaxChanged still runs for every change event, and manual edits of any field still reach showFieldTips when no flag is set. The public constants keep their names and values.

A test should pin down several things. Choosing a tax unit with one marked entry sets the admin division to that entry's value, shows no tip, and leaves no REF_CHANGED_admindivision key in GlobalParam. With two marked entries, the field ends on the last one and sees only one change event. A tax unit with no marked entry leaves the field empty. Changing the org with empty tax unit and admin division leaves no keys behind. A manual change of the admin division right after any of these still shows the tip. If a test can make setValue throw inside the org cascade, it should check that both keys are gone afterwards.

@@ -3,9 +3,10 @@
  * the tax file from the salary file view that SalaryTaxFileRelHelper finds, and it narrows six F7
  * lists by permission, by the chosen tax business unit, or by the chosen tax unit's tax entries.
  * propertyChanged shows a same-value tip unless a REF_CHANGED_ flag for that field is set in
- * GlobalParam. The org branch sets that flag before clearing the tax unit and admin division, so
- * those cleared fields skip the tip. Choosing a tax unit clears the admin division and refills it
- * from the unit's main tax place.
+ * GlobalParam. Choosing a tax unit clears the admin division and refills it from the unit's main
+ * tax place. Both that refill and the org branch's clearing of the tax unit and admin division are
+ * follow-on changes made with the flag set, so they skip the tip, and the flag is always removed
+ * afterwards.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
@@ -55,7 +56,8 @@
     public static final String VALUE_NOT_SAME_TIPS = "VALUE_NOT_SAME_TIPS_";
     /**
      * Prefix of GlobalParam keys, followed by a field name; a set key makes the next change of
-     * that field skip the same-value tip.
+     * that field skip the same-value tip. The key is set only around a follow-on setValue and is
+     * removed afterwards, even when no change event fires.
      */
     public static final String REF_CHANGED = "REF_CHANGED_";
 
@@ -104,28 +106,22 @@
                 this.getView().updateView(ADMIN_DIVISION);
                 if (null != dynamicObject) {
                     String taxUnitId = dynamicObject.getString("id");
-                    DynamicObjectCollection taxEntry = queryTaxUnit(taxUnitId);
-                    // Every entry marked maintaxplace sets the admin division, so if several are
-                    // marked the last one wins.
-                    for (DynamicObject dyObject : taxEntry) {
-                        if (dyObject.getBoolean("maintaxplace")) {
-                            this.getModel().setValue(ADMIN_DIVISION, dyObject.get(ADMIN_DIVISION));
-                        }
+                    Object mainAdminDivision = findMainAdminDivision(queryTaxUnit(taxUnitId));
+                    // The refilled admin division is a follow-on change of the tax unit, so it is
+                    // set once and skips the same-value tip, like the fields cleared by the org
+                    // branch.
+                    if (mainAdminDivision != null) {
+                        setValueWithoutTips(ADMIN_DIVISION, mainAdminDivision);
                     }
                 }
                 break;
             // 选择个税业务单元时，清空纳税单位、纳税地区
             case ORG:
-                // The flags are set before the values are cleared so that the change events fired
-                // by setValue skip the tip. Clearing taxunit also runs the TAX_UNIT branch, which
-                // clears the admin division again.
-                GlobalParam.set("REF_CHANGED_taxunit", "1");
-                GlobalParam.set("REF_CHANGED_admindivision", "1");
-                this.getModel().setValue(TAX_UNIT, null);
-                this.getModel().setValue(ADMIN_DIVISION, null);
-                // A value that was already empty fires no change event, so any flag still set is cleared here.
-                GlobalParam.remove("REF_CHANGED_taxunit");
-                GlobalParam.remove("REF_CHANGED_admindivision");
+                // Both fields are cleared as follow-on changes that skip the tip, and their flags
+                // are removed afterwards even if a value was already empty. Clearing taxunit also
+                // runs the TAX_UNIT branch, which clears the admin division again.
+                setValueWithoutTips(TAX_UNIT, null);
+                setValueWithoutTips(ADMIN_DIVISION, null);
                 break;
             default:
                 break;
@@ -226,6 +222,26 @@
         }
     }
 
+    /**
+     * Sets a field as a follow-on change that skips the same-value tip. The flag is removed
+     * afterwards even when setValue fires no change event or throws; a flag that was already set
+     * before the call is neither set nor removed here.
+     */
+    private void setValueWithoutTips(String fieldKey, Object value) {
+        String cacheKey = REF_CHANGED + fieldKey;
+        boolean flagSetBefore = GlobalParam.get(cacheKey) != null;
+        if (!flagSetBefore) {
+            GlobalParam.set(cacheKey, "1");
+        }
+        try {
+            this.getModel().setValue(fieldKey, value);
+        } finally {
+            if (!flagSetBefore) {
+                GlobalParam.remove(cacheKey);
+            }
+        }
+    }
+
     private void adminDivisionF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Example: tax entries with admin divisions 11 and 12 give the filter id in [11, 12]; a
         // tax unit with no entries gives an empty id list.
@@ -258,4 +274,18 @@
         return dynObject.getDynamicObjectCollection("taxentry");
     }
 
+    /**
+     * Returns the admin division of the tax entry marked maintaxplace; if several are marked the
+     * last one wins, and null is returned when none is marked.
+     */
+    private Object findMainAdminDivision(DynamicObjectCollection taxEntry) {
+        Object adminDivision = null;
+        for (DynamicObject dyObject : taxEntry) {
+            if (dyObject.getBoolean("maintaxplace")) {
+                adminDivision = dyObject.get(ADMIN_DIVISION);
+            }
+        }
+        return adminDivision;
+    }
+
 }
